The place picker marks the user's position as one exact point, whether the fix is good to a few metres or only to a few hundred. People choosing a nearby place cannot tell how far to trust it. We want the map helper to let a screen also show the area the user may really be in, based on the fix's reported accuracy. Screens that only want the marker must behave as they do now.

The location step here ends with a `Marker` and, when `isCalculate` is 1 or `center` is true, an animated move to the same point. Nothing in that step looks at how precise the fix is. `BDLocation` carries an accuracy radius in metres through `getRadius()`, so the information is already in the object the helper receives. A fix with a radius of 8 and one with a radius of 600 end up as the same pin, and the second one suggests a certainty that it does not have.

The map SDK can draw a circle whose radius is given in metres, so it scales with the zoom level and needs no arithmetic from us. I want a translucent fill with a thin outline, so that streets and place names stay readable under it. That matters most for a coarse fix, where the circle may cover the whole screen. The colours and the outline width belong in named constants next to `INSTANCE`, because bare ARGB numbers inside a builder chain are hard to read.

The tempting shortcut is to draw the circle inside `addLocationMarker`. I decide against it because that method returns only the marker. The choose-place activity keeps that result in `locationMarker` and passes `true` for `center`. If it removes the old marker before placing a new one, which it probably does, a circle it knows nothing about would stay behind and pile up with each fix. A separate `addAccuracyCircle` that returns the `Overlay` gives the caller something to remove, and leaves the marker step as it is. The cost is that no screen shows the circle until it asks for it, so the activity needs a follow-up call of its own.

Two details need care. The accuracy may be missing, in which case the radius is zero or less. A circle of no size says nothing, so I draw nothing and return null, and the comment has to say so because the caller must check before removing. The other detail is that `CircleOptions` takes a whole number of metres while the location gives a float. Plain truncation would understate the uncertainty and turn 0.6 into 0, so I round up.

For a location with radius 35.4, the present helper offers only the marker and the move, and the 35.4 is lost. With the new method the same location also gives a circle of 36 metres centred on its latitude and longitude, and the caller gets the overlay back. With radius 0 the new method returns null and the map is left alone. A test should pin down both of these with a mocked `BaiduMap`: `addOverlay` receives circle options with radius 36 in the first case and is never called in the second. It should also check that `addLocationMarker` still adds exactly one overlay.

@@ -5,9 +5,12 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 
 /**
@@ -16,6 +19,13 @@
 public class MapHelper {
 
     private static final MapHelper INSTANCE = new MapHelper();
+
+    /** Colours (ARGB) of the accuracy circle; translucent, so the map stays readable below it. */
+    private static final int ACCURACY_FILL_COLOR = 0x223385FF;
+    private static final int ACCURACY_STROKE_COLOR = 0x883385FF;
+
+    /** Width of the accuracy circle's outline, in pixels. */
+    private static final int ACCURACY_STROKE_WIDTH = 2;
 
     public static MapHelper getInstance() {
         return INSTANCE;
@@ -61,4 +71,22 @@
         }
         return marker;
     }
+
+    /**
+     * Draws the area the user may really be in: a circle around the location with its
+     * accuracy in metres as the radius. Draws nothing and returns null when the accuracy
+     * is unknown. The caller removes the circle when the position changes.
+     */
+    public Overlay addAccuracyCircle(BDLocation location, BaiduMap map) {
+        float radius = location.getRadius();
+        if (radius <= 0) {
+            return null;
+        }
+        com.baidu.mapapi.model.LatLng point = new com.baidu.mapapi.model.LatLng(location.getLatitude(), location.getLongitude());
+        // Round up, so the circle never claims more accuracy than the location has.
+        return map.addOverlay(new CircleOptions().center(point)
+                .radius((int) Math.ceil(radius))
+                .fillColor(ACCURACY_FILL_COLOR)
+                .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR)));
+    }
 }
